The help screen passes loading dialog requests on without regard to whether the screen has a view. A request that arrives after the view is destroyed still opens the dialog, and a dialog that is open when the view goes away is left alone. Please make the dialog follow the view: never open it without one, take it down when the view goes, and bring it back with the next view if the work is still running. A second tap on confirm must also not get through while the dialog is still on its way. Cancel should keep working as it does today.

Both loading methods take the same route today. showLoadingDialog posts a Runnable with a delay of 0L, the Runnable calls runShowLoadingDialog, and that bridge calls superShowLoadingDialog on the fragment it was handed. The hide side has the same shape. At no point on either route does anything ask whether the fragment still has a view. The only guarantee is the thread.

That leaves a gap in time. A show can be requested while the screen is up and run after onDestroyView has finished. The comment in onDestroyView says every view reference is cleared after the superclass tears down, so by then the fragment has no screen, yet the dialog call still goes through. What the superclass does with it I can only infer, but opening a dialog for a departed screen is probably either a crash or a stray window.

The opposite order is just as loose. If the dialog is already open when the view is destroyed, nothing in onDestroyView closes it before super.onDestroyView runs. If the same instance later gets a new view while the work is still going, nothing in onViewCreated says so either: it finishes the superclass setup, notifies the presenter and stops there.

The third symptom has the same origin. A show is posted and not executed at once, so there is a moment between the request and the dialog in which the confirm button is still live. Its listener calls onConfirmClick directly, so a fast second tap in that moment starts the confirm action again. Once the dialog is up it probably covers the buttons, so the short window before it is the part worth closing.

I want one small piece of state that says where the dialog stands relative to the view. Three values are enough: IDLE when nothing is wanted, SHOWN when the show was passed to the superclass, and WAITING_FOR_VIEW when a show is wanted but there is no view to put it over. A single boolean cannot separate the last two, and that difference is exactly what decides whether onDestroyView has something to close and whether onViewCreated has something to open.

The bridges then hand over to applyShowRequest and applyHideRequest. With a view present, both still forward every call to the superclass. I considered forwarding only on a change of state, but if a user can dismiss the dialog by hand, SHOWN would go stale and the next legitimate show would be swallowed. Forwarding always avoids depending on something the superclass owns.

Take a show requested while the screen is up, with the view destroyed before the Runnable runs, and a hide that follows when the work ends. Under the present lines the superclass gets one show and one hide, both after the view is gone. Under the new lines the show finds rootView null and sets WAITING_FOR_VIEW, the hide sets IDLE, and the superclass gets neither call. If a view is created later, the state is IDLE and nothing opens.

Now take a show that runs normally, then a destroyed view, then a new view on the same instance, then the hide. Today the superclass sees a show and a hide, with the dialog untouched in between. With the change, the state goes SHOWN, then WAITING_FOR_VIEW with a direct hide in onDestroyView, then SHOWN again with a direct show in onViewCreated, then IDLE with the final hide. That is two shows and two hides, and the dialog is never up without a view.

Order matters in both lifecycle methods. The dialog has to come down before super.onDestroyView, while the superclass still has everything it had when it opened it. It has to go back up after presenter.notifyViewChanged, so the new views are bound before anything covers them. Both calls are made directly and not posted, because these callbacks already run on the main thread and a posted call would bring back the delay I am trying to remove.

For the tap I count the shows that are posted but not yet run. showLoadingDialog raises pendingShows before posting, and the Runnable lowers it before doing anything else. Two quick taps, where the first one requests the dialog synchronously, look like this: today onConfirmClick runs twice; with the change the first tap takes the count from 0 to 1, and the second sees 1 and is ignored. When the Runnable runs, the count is back at 0. It is an AtomicInteger because the existing comment allows showLoadingDialog to be called from any thread, whereas the state itself is only touched on the main thread.

I prefer this to blocking confirm until the matching hide. If some path closes the dialog without requesting a hide, that rule would leave a dead button for the life of the screen. Disabling the button is no better, since the superclass probably manages its enabled state and the two would compete. Cancel gets no such check, because leaving the screen should always be possible.

Cancelling the posted tasks in onDestroyView is another option the executor suggests. It would need an id that tasks can be cancelled by, it would throw away hides along with shows, and it would do nothing for a dialog already open or for bringing it back. I also leave the new state out of the saved Bundle on purpose: a recreated instance probably never receives the hide that the old one is waiting for, so restoring a wanted dialog there could leave it open forever.

A few edges are worth spelling out. Several shows that arrive without a view collapse into one when the view appears. A hide requested from inside the superclass teardown is posted, so it runs later, finds no view and simply clears WAITING_FOR_VIEW. If a user dismissed the dialog by hand while the work continued, it reappears with the next view, which I think is right because no hide has been requested. Whether the superclass tolerates a hide for a dialog dismissed that way still has to be checked.

Tests should pin the calls that reach the superclass: none for a show that runs after the view is destroyed, a hide at onDestroyView when the dialog is up, one show at the next onViewCreated, and none there if a hide came first. With a view present, each show and hide must still arrive once and in order. A last case taps confirm twice before the main looper drains and expects one onConfirmClick, then drains it, taps again and expects a second, with cancel answering throughout.

@@ -5,8 +5,9 @@
  * view-change listener, reads arguments and restores saved state. After the view exists,
  * onViewCreated notifies the presenter, passing this fragment as the ViewFinder, so
  * onViewChanged's lookups go through internalFindViewById and rootView. Loading-dialog calls are
- * posted to the UI thread. Nearly every method also updates the shared static counters stateC and
- * stateD.
+ * posted to the UI thread and then follow the view: the dialog is only up while a view exists, it
+ * is taken down in onDestroyView, and it comes back in onViewCreated if it is still wanted. Most
+ * methods also update the shared static counters stateC and stateD.
  */
 package o;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -79,11 +81,43 @@
      */
     private final AdOverlayInfoParcel presenter;
     private final Map<Class<?>, Object> extras;
+    /**
+     * Number of show requests that are posted but have not run yet. Requests can come from any
+     * thread, so the count is atomic. While it is above zero, taps on the confirm button are
+     * ignored.
+     */
+    private final AtomicInteger pendingShows;
+    /**
+     * Where the loading dialog stands relative to the view. Read and written on the UI thread
+     * only, and never saved: a recreated fragment starts at IDLE.
+     */
+    private LoadingState loadingState;
+
+    /**
+     * The positions the loading dialog can be in.
+     */
+    private enum LoadingState
+    {
+        /**
+         * No dialog is wanted: nothing was requested yet, or the last request was a hide.
+         */
+        IDLE,
+        /**
+         * A show was passed to the superclass and no hide has followed.
+         */
+        SHOWN,
+        /**
+         * A dialog is wanted, but there is no view to show it over.
+         */
+        WAITING_FOR_VIEW
+    }
 
     public HelpUnlockItokenActivity()
     {
         presenter = new AdOverlayInfoParcel();
         extras = new HashMap<>();
+        pendingShows = new AtomicInteger();
+        loadingState = LoadingState.IDLE;
     }
 
     /**
@@ -96,7 +130,7 @@
         int i = stateD + 15;
         stateC = i % 128;
         boolean odd = i % 2 != 0;
-        activity.superShowLoadingDialog();
+        activity.applyShowRequest();
         if(odd)
         {
             int length = ((Object[]) null).length;
@@ -118,7 +152,7 @@
         int i = stateC + 27;
         stateD = i % 128;
         int _tmp = i % 2;
-        activity.superHideLoadingDialog();
+        activity.applyHideRequest();
         int j = stateC + 21;
         stateD = j % 128;
         if(j % 2 == 0)
@@ -202,6 +236,9 @@
         int i = stateD + 115;
         stateC = i % 128;
         int _tmp = i % 2;
+        // The dialog comes down first, while the superclass still has everything it had when the
+        // dialog was opened.
+        suspendLoadingDialog();
         // After the superclass tears down, every view reference is cleared, so the fragment holds
         // nothing from the destroyed hierarchy and lookups return null until the next
         // onCreateView.
@@ -268,6 +305,9 @@
         // already set.
         super.onViewCreated(view, bundle);
         presenter.notifyViewChanged(this);
+        // Runs after the views are bound, so a dialog that is still wanted opens over a finished
+        // screen.
+        resumeLoadingDialog();
         int j = stateC + 107;
         stateD = j % 128;
         int _tmp1 = j % 2;
@@ -319,7 +359,7 @@
                 @Override
                 public void onClick(View view1)
                 {
-                    onConfirmClick();
+                    handleConfirmTap();
                 }
 
             });
@@ -505,13 +545,17 @@
     @Override
     public void showLoadingDialog()
     {
+        // Counted before posting, so a tap that is handled before the Runnable runs already sees
+        // the request.
+        pendingShows.incrementAndGet();
         // Posted through the AndroidAnnotations UiThreadExecutor with an empty id and zero delay,
-        // so the superclass call runs on the main thread whatever thread calls this method.
+        // so the request is handled on the main thread whatever thread calls this method.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
             public void run()
             {
+                pendingShows.decrementAndGet();
                 HelpUnlockItokenActivity.runShowLoadingDialog(HelpUnlockItokenActivity.this);
             }
         }, 0L);
@@ -523,7 +567,8 @@
     @Override
     public void hideLoadingDialog()
     {
-        // Same mechanism as showLoadingDialog, routed through runHideLoadingDialog.
+        // Same mechanism as showLoadingDialog, routed through runHideLoadingDialog. Hides are not
+        // counted, since only a show that is on its way has to hold back the confirm button.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -808,8 +853,76 @@
     }
 
     /**
-     * super.showLoadingDialog() cannot be called on another instance, so the static
-     * runShowLoadingDialog reaches the superclass through this private method.
+     * Handles a show request on the UI thread. With a view present every request is passed to the
+     * superclass, even if the dialog was shown before, because the user may have dismissed it in
+     * the meantime. Without a view the request is only remembered.
+     */
+    private void applyShowRequest()
+    {
+        if(rootView == null)
+        {
+            loadingState = LoadingState.WAITING_FOR_VIEW;
+            return;
+        }
+        loadingState = LoadingState.SHOWN;
+        superShowLoadingDialog();
+    }
+
+    /**
+     * Handles a hide request on the UI thread. It always clears a remembered show. Without a view
+     * there is no dialog to close, since suspendLoadingDialog has already taken it down.
+     */
+    private void applyHideRequest()
+    {
+        loadingState = LoadingState.IDLE;
+        if(rootView != null)
+        {
+            superHideLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down because the view is about to go, and remembers that it is still
+     * wanted. Does nothing when no dialog is up.
+     */
+    private void suspendLoadingDialog()
+    {
+        if(loadingState == LoadingState.SHOWN)
+        {
+            loadingState = LoadingState.WAITING_FOR_VIEW;
+            superHideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog over a new view if one was requested, or taken down, while there was no
+     * view. Several requests made in that time lead to a single show.
+     */
+    private void resumeLoadingDialog()
+    {
+        if(loadingState == LoadingState.WAITING_FOR_VIEW)
+        {
+            loadingState = LoadingState.SHOWN;
+            superShowLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs the confirm action unless a loading dialog is on its way. This closes the gap between
+     * a show request and the dialog, in which a second tap could start the action again.
+     */
+    private void handleConfirmTap()
+    {
+        if(pendingShows.get() > 0)
+        {
+            return;
+        }
+        onConfirmClick();
+    }
+
+    /**
+     * The only way from this class to super.showLoadingDialog(). The overriding method posts a
+     * request, while this one opens the dialog at once and must be called on the UI thread.
      */
     private void superShowLoadingDialog()
     {
@@ -825,8 +938,8 @@
     }
 
     /**
-     * The static runHideLoadingDialog reaches super.hideLoadingDialog() through this private
-     * method.
+     * The only way from this class to super.hideLoadingDialog(); like superShowLoadingDialog, it
+     * acts at once and must be called on the UI thread.
      */
     private void superHideLoadingDialog()
     {
